The hub's record test reads back a count and an average filtered by action, yet every hit it records has that same action and comes from one fixed address. An ignored filter or a mixed-up address would go unnoticed. Tests should be able to record a hit from an address of their choosing, and the read-back should prove that other hits stay out of the filtered figures.

The read-back asks for the average of executiontime where action is generate and expects 20.0, from the two generate hits at 15 and 25. Those are the only hits recorded at that point, so the condition has nothing to leave out. If the analyze calls dropped the where part altogether, the figure would still be 20.0 and the test would still pass. The address has the same weakness: log writes 10.0.0.1 into every path, so a stored address can never be told apart from that of another hit.

What is missing is a hit that differs in both respects. I want one with action update, executiontime 95 and address 10.0.0.2. The numbers are chosen so that a lost filter shows plainly: over all three hits the count is 3 and the average is (15 + 25 + 95) / 3 = 45.0, while the generate figures must remain 2 and 20.0. Asking for update must give 1 and 95.0, which also rules out a filter that always answers for generate.

For the address, log gets a second form that takes it as the first argument, and the present form passes 10.0.0.1 to it. So log("/objectid/7...") builds the same path as today, with /ip/10.0.0.1/ in it, and log("10.0.0.2", "/objectid/7...") builds one with /ip/10.0.0.2/. Changing the signature of the one method would force every existing call to name an address it does not care about. Two small helpers, hits and average, take the action, because each figure is now asked for twice and the paths are long.

Where the new hit is recorded matters. A separate test method looks tidier, but the database is shared, and the username query that follows reads rows in recordId order. If a separate method happened to run first, its row would come ahead of the ones expected there. I therefore record the third hit inside the same test, after the first average is checked and before that query. It lands behind the other two, so the existing expectations hold. It also needs its own ThreadBlocker wait before anything is read, since the earlier wait cannot cover a hit logged later.

The address check reads the username rows newest first: eve with 10.0.0.2, then ann with 10.0.0.1. Checking both rows matters, because a single row would not show that the later hit left the earlier address alone. I compare the values in Java and let the query select on datakey only, as the existing one does, so nothing new is assumed about the datavalue column. Other callers outside this class use the xml and code helpers, and those keep their form. The one thing to confirm by running it is that the analyze calls filter on update just as they do on generate, which they probably do, as both are plain values of the same element.

@@ -85,9 +85,23 @@
 	}
 
 	static Response log(String values) throws Exception {
+		return log("10.0.0.1", values);
+	}
+
+	static Response log(String ip, String values) throws Exception {
 		// ip and timestamp are set explicitly so the stored ip is known; values must begin with
 		// "/" to extend the path.
-		return ice.invoke("/record/log/sid/" + sid + "/ip/10.0.0.1/timestamp/" + System.currentTimeMillis() + values, null);
+		return ice.invoke("/record/log/sid/" + sid + "/ip/" + ip + "/timestamp/" + System.currentTimeMillis() + values, null);
+	}
+
+	static String hits(String action) throws Exception {
+		Document d = xml(ice.invoke("/analyze/counthits" + vendor + "/sid/" + sid + "/where/action/is/" + action, null));
+		return d.getElementsByTagName("hits").item(0).getTextContent();
+	}
+
+	static double average(String action) throws Exception {
+		Document d = xml(ice.invoke("/analyze/ane" + vendor + "/sid/" + sid + "/element/executiontime/where/action/is/" + action, null));
+		return Double.parseDouble(d.getElementsByTagName("average").item(0).getTextContent());
 	}
 
 	@Test
@@ -105,6 +119,26 @@
 		Document avg = xml(ice.invoke("/analyze/ane" + vendor + "/sid/" + sid + "/element/executiontime/where/action/is/generate", null));
 		// The average of executiontime over the two generate hits is (15 + 25) / 2 = 20.0.
 		assertEquals(20.0, Double.parseDouble(avg.getElementsByTagName("average").item(0).getTextContent()));
+
+		// Both hits so far are generate, so the where part has had nothing to leave out. With this
+		// third hit an ignored where part would give 3 hits and an average of 45.0.
+		assertEquals("400", code(log("10.0.0.2", "/objectid/7/username/eve/executiontime/95/action/update")));
+		new ThreadBlocker().block();
+		assertEquals("2", hits("generate"));
+		assertEquals(20.0, average("generate"));
+		assertEquals("1", hits("update"));
+		assertEquals(95.0, average("update"));
+
+		try (Connection c = MmmsDerby.connect()) {
+			// Newest first: each hit keeps the address it was logged with.
+			ResultSet rs = c.createStatement().executeQuery("SELECT datavalue, ip FROM mmms_offering_data WHERE datakey = 'username' ORDER BY recordId DESC");
+			assertTrue(rs.next());
+			assertEquals("eve", rs.getString(1));
+			assertEquals("10.0.0.2", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("ann", rs.getString(1));
+			assertEquals("10.0.0.1", rs.getString(2));
+		}
 
 		try (Connection c = MmmsDerby.connect()) {
 			// Each element of a hit is stored as its own row keyed by datakey, and ordering by
